The website module list crashes when an item's type does not match its class. An item marked REGISTRY that is not a WebsiteRegistryModule throws ClassCastException while its row is bound, and super link items have the same problem. One inconsistent item therefore takes down the whole screen. Such an item should get the same blank row that unknown types get, and the rest of the list should display normally. If a later list delivers a consistent item of that type, its real row must appear. Items whose type and class agree should look and update as they do now.

The adapter looks at two separate facts about an item, and nothing makes them agree. getItemViewType returns getItem(position).type.ordinal, so the type field alone picks the row layout. onBindViewHolder then switches on the holder class and casts the item to WebsiteRegistryModule or WebsiteSuperLinkModule. The comment above the first cast admits the assumption: a REGISTRY item of another class throws ClassCastException. The super link branch has an equally unguarded cast.

Take an item whose type is REGISTRY but whose class is WebsiteSuperLinkModule. At present its view type is REGISTRY.ordinal, so it gets a WebsiteRegistryModuleViewHolder, and the cast in onBindViewHolder throws. With the new code the same item is classified as a blank row, its view type is UNKNOWN.ordinal, and binding does nothing. A real WebsiteRegistryModule of type REGISTRY still yields REGISTRY.ordinal and is bound with the same module as before.

The smallest remedy would be to replace the casts with as? and skip the bind when they fail. I reject that because the layout is already chosen by then. The user would see an unbound registry row, or a recycled one that still shows the previous item's content. The decision has to be made before the holder is created, which means in getItemViewType.

The diff callback has to follow the same decision, and this is easy to miss. areItemsTheSame compares only type, and areContentsTheSame returns true for any pair that is not two registry modules or two super link modules. Suppose only the view type were corrected, and a mismatched REGISTRY item were then replaced by a genuine WebsiteRegistryModule. The types match, the pair falls into the else branch, and the diff reports no change. The blank view would stay on screen although the new item deserves a registry row.

So I want one classification that view type, binding and diffing all share. I introduce a private sealed class, WebsiteModuleRow, with SuperLink, Registry and Blank, and an extension function toRow() that maps an item to one of them. SuperLink and Registry carry the module already typed, so the item no longer needs a cast anywhere. Each row also exposes a WebsiteInfoModuleGroupType, which is what the view type is built from.

toRow() requires both the type and the class to fit. Classifying by class alone would be shorter, but it would change what appears for a WebsiteRegistryModule whose type is UNKNOWN: that item gets a blank view today and would suddenly become a registry row. Someone may mark a module UNKNOWN deliberately, so I keep it blank. The only items whose row differs are therefore the ones that crash today.

I keep the ordinals of WebsiteInfoModuleGroupType as view types instead of defining new integers. The header comment explains that onCreateViewHolder turns the ordinal back into the enum, and that still works because a blank row uses UNKNOWN. The numbers returned for consistent items are also the same, which matters if a layout manager or decoration elsewhere reads them. The UNKNOWN branch needs no new code, only a comment saying that it now serves mismatched items too.

In onBindViewHolder I switch on the row and cast the holder instead. That cast is of a different nature from the old one. The old one relied on the data being consistent, whereas the new one relies on RecyclerView passing a holder created for the view type this adapter has just reported. Since getItemViewType and the bind step both go through toRow() on the same item, the holder class and the row should always agree. If they ever did not, that would be a programming error, and an exception would be the right response.

The diff becomes shorter. SuperLink and Registry are data classes with one property, so comparing two rows with == comes down to equals on the modules, which is the comparison used now. Blank is a single object, so two blank rows are always equal. There is one small difference: two unequal registry modules that are both typed UNKNOWN currently count as changed, and they will now count as unchanged. Their view is blank and never bound, so nothing on it could have been updated anyway. areItemsTheSame compares the row types, so consistent items still match by type and changed content is still bound in place. toRow() allocates a small object per comparison, which I accept for a list of this kind, which is probably short.

For the blank-to-registry case, the new callback sees UNKNOWN against REGISTRY and reports two different items. The list then removes the blank row and inserts a registry row, which is bound with the new module. The reverse works the same way: a registry row is removed when a mismatched item takes its place, so no stale content stays behind.

Tests should pin down the classification through the adapter's behaviour. An item of type REGISTRY with the wrong class should report UNKNOWN.ordinal and bind without throwing, and the same should hold for SUPER_LINK. Consistent items should keep the ordinals of their own types. For diffUtil, a mismatched REGISTRY item against a real WebsiteRegistryModule must not be the same item, while two registry modules with different content must be the same item with different contents. A WebsiteRegistryModule typed UNKNOWN should stay blank, since that case separates the combined check from one made on the class alone.

@@ -1,9 +1,9 @@
 /*
- * Lists website info sub-modules, choosing a row layout from each item's type. The view type is
- * the ordinal of the item's WebsiteInfoModuleGroupType, and onCreateViewHolder turns it back into
- * the enum, so both steps depend on the enum's order. Super link and registry rows receive the
- * click listener, while unknown types get a blank view that is never bound. List updates are
- * diffed with diffUtil below.
+ * Lists website info sub-modules, choosing a row layout from each item's type and class. The view
+ * type is the ordinal of the row's WebsiteInfoModuleGroupType, and onCreateViewHolder turns it back
+ * into the enum, so both steps depend on the enum's order. Super link and registry rows receive the
+ * click listener, while unknown types, and items whose class does not fit their type, get a blank
+ * view that is never bound. List updates are diffed with diffUtil below.
  */
 package com.priroza.android.wedding.home.website
 
@@ -19,24 +19,48 @@
 import com.priroza.android.wedding.home.databinding.WebsiteRegistryModuleItemBinding
 import com.priroza.android.wedding.home.databinding.WebsiteSuperLinkModuleItemBinding
 
+// What the list shows for an item. A row carries its module already typed, so binding and diffing
+// need no cast on the item. The view type is built from the row's type, not from the item's.
+private sealed class WebsiteModuleRow(val type: WebsiteInfoModuleGroupType) {
+    data class SuperLink(val module: WebsiteSuperLinkModule) :
+        WebsiteModuleRow(WebsiteInfoModuleGroupType.SUPER_LINK)
+
+    data class Registry(val module: WebsiteRegistryModule) :
+        WebsiteModuleRow(WebsiteInfoModuleGroupType.REGISTRY)
+
+    object Blank : WebsiteModuleRow(WebsiteInfoModuleGroupType.UNKNOWN)
+}
+
+// A module gets its own row only when its type and its class agree. Every other item is blank.
+private fun WebsiteInfoModuleGroupSubModule.toRow(): WebsiteModuleRow {
+    return when {
+        type == WebsiteInfoModuleGroupType.SUPER_LINK && this is WebsiteSuperLinkModule -> {
+            WebsiteModuleRow.SuperLink(this)
+        }
+        type == WebsiteInfoModuleGroupType.REGISTRY && this is WebsiteRegistryModule -> {
+            WebsiteModuleRow.Registry(this)
+        }
+        else -> WebsiteModuleRow.Blank
+    }
+}
+
 class WebsiteModuleAdapter(val listener: OnWebsiteModuleClickListener) :
     ListAdapter<WebsiteInfoModuleGroupSubModule, WebsiteInfoModuleGroupSubModuleViewHolder>(diffUtil) {
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        return getItem(position).toRow().type.ordinal
     }
 
     override fun onBindViewHolder(holder: WebsiteInfoModuleGroupSubModuleViewHolder, position: Int) {
-        when (holder) {
-            is WebsiteRegistryModuleViewHolder -> {
-                // The cast assumes an item's type field matches its class. A REGISTRY item that is
-                // not a WebsiteRegistryModule throws ClassCastException here.
-                holder.bind(getItem(position) as WebsiteRegistryModule)
+        // The holder was created for the view type of this same row, so the holder casts are safe.
+        when (val row = getItem(position).toRow()) {
+            is WebsiteModuleRow.Registry -> {
+                (holder as WebsiteRegistryModuleViewHolder).bind(row.module)
             }
-            is WebsiteSuperLinkModuleViewHolder -> {
-                holder.bind(getItem(position) as WebsiteSuperLinkModule)
+            is WebsiteModuleRow.SuperLink -> {
+                (holder as WebsiteSuperLinkModuleViewHolder).bind(row.module)
             }
-            is WebsiteUnknownModuleViewHolder -> {
+            WebsiteModuleRow.Blank -> {
                 // NO OP
             }
         }
@@ -72,6 +96,7 @@
                 )
             }
             WebsiteInfoModuleGroupType.UNKNOWN -> {
+                // Also used for items whose class does not fit their type, see toRow.
                 WebsiteUnknownModuleViewHolder(
                     View(parent.context)
                 )
@@ -83,22 +108,15 @@
 
 // @formatter:off
 internal val diffUtil = object : DiffUtil.ItemCallback<WebsiteInfoModuleGroupSubModule>() {
-    // Registry pairs and super link pairs compare by equals. Any other pair counts as unchanged,
-    // so it is not rebound.
+    // Registry rows and super link rows compare their modules by equals. Two blank rows always
+    // count as unchanged, so they are not rebound.
     override fun areContentsTheSame(oldItem: WebsiteInfoModuleGroupSubModule, newItem: WebsiteInfoModuleGroupSubModule): Boolean {
-        return when {
-            oldItem is WebsiteRegistryModule && newItem is WebsiteRegistryModule -> {
-                oldItem == newItem
-            }
-            oldItem is WebsiteSuperLinkModule && newItem is WebsiteSuperLinkModule -> {
-                oldItem == newItem
-            }
-            else -> true
-        }
+        return oldItem.toRow() == newItem.toRow()
     }
-    // Items match by type alone, so an item keeps its row while its type stays the same, and a
-    // content change is bound in place.
+    // Items match by row type alone, so an item keeps its row while its row type stays the same,
+    // and a content change is bound in place. A blank row never matches a registry or super link
+    // row, even when both items have the same type field.
     override fun areItemsTheSame(oldItem: WebsiteInfoModuleGroupSubModule, newItem: WebsiteInfoModuleGroupSubModule): Boolean {
-        return oldItem.type == newItem.type
+        return oldItem.toRow().type == newItem.toRow().type
     }
 }
